The slot numbers in the video chaining context model are bare literals, and each one has to match a copy elsewhere. The enabled flag's slot appears as 0 when it is resolved and written in flatten and again when it is read in setFields. The root wrapper's slot appears as 1 both where deserializeFrom writes it and where it reads it back. Comments are the only thing holding each pair together, so a change to one copy can silently break round-tripping. Each slot should be stated once and shared, and deserializeFrom should be easier to follow. Behaviour and the buffer layout must stay exactly as they are.

The class keeps one field, `enabled`, in a flatbuffer-backed tree. Three places in the file have to agree on where that field lives. In flatten, `super.resolveBoolean(enabled, 74209027, 0, 0)` resolves the flag, and the comment says the final 0 is the slot. Then `builder.a(offset, enabled)` writes it, with `offset` set to 0 four lines before. In setFields, `buffer.getBoolean(itFbOffset, 0)` reads it back. Nothing ties these three zeros together except the comment in flatten, which says in words that they are the same slot.

deserializeFrom has the same problem in a second form. It builds a wrapper table with `builder.c(1, fbOffset)` and later finds the parsed object through `buffer.getReference(..., 1)`. A comment again says the two 1s must match. If anyone changes one and misses the other, the object binds to the wrong table. Nothing fails to compile. The only sign is a flag that reads back wrong.

flatten also carries a useless variable. `int offset = 0;` is declared, then set to 0 again after `builder.c(1)`, and used only once as the slot passed to `builder.a`. It adds no meaning, and it hides the fact that the argument is the enabled slot.

My plan is to name each slot once as a private static final int: `ENABLED_SLOT = 0` and `ROOT_REFERENCE_SLOT = 1`. Each constant gets a short Javadoc saying which methods rely on it. flatten then passes `ENABLED_SLOT` as the last argument of `resolveBoolean` and as the first argument of `builder.a`, and the `offset` variable goes away. setFields reads `buffer.getBoolean(itFbOffset, ENABLED_SLOT)`. Both constants are private. Nothing outside the class can rely on them, and no public name changes.

I also want to split deserializeFrom. It currently does two jobs: it builds the wrapped buffer, and it locates the parsed object inside that buffer. I am moving these into two private static helpers. The first, `parseIntoWrappedBuffer`, runs the deserializer, writes the wrapper with `ROOT_REFERENCE_SLOT`, finishes the builder and returns the MutableFlatBuffer. The second, `findParsedObject`, calls `getReference` on the root position with the same constant. deserializeFrom shrinks to three lines: build, find, setFields. The writer and the reader of slot 1 now sit side by side, use one name, and the reader has a comment saying what it pairs with. Neither helper touches instance state. `GraphQLVideoChainingContextDeserializer.deserialize` is already called statically, so both can be static.

I considered a lighter version: keep the literals and strengthen the comments. That leaves the same trap in place, since the compiler still cannot see the link. I also considered pulling out only `readEnabled` and `writeEnabled` wrappers. That would not help flatten, because `resolveBoolean` needs the slot as an argument anyway. Named constants are the smallest change that removes every duplicated literal.

Some literals stay untouched on purpose. I do not know what the 0 just before the slot in `resolveBoolean` means, or the 2 in `builder.c(2)`, or the 988 in `builder.b`. They appear only once each, so there is nothing to deduplicate. Giving them names would mean guessing at meanings. The call to `super(2)` in the constructor also stays. The emitted calls stay in the same order with the same values, so the serialized bytes cannot differ.

Here is an example with input JSON where the flag is true. Today, flatten resolves `enabled` through slot 0 and writes `true` to slot 0. deserializeFrom wraps the parsed offset under slot 1, reads it back from slot 1, and setFields sets `enabled` to true from slot 0. After the change, `ENABLED_SLOT` evaluates to 0 and `ROOT_REFERENCE_SLOT` to 1. The builder receives exactly the same calls with exactly the same arguments, and `enabled` again comes out true. With the flag false or missing, `getBoolean` returns false at slot 0 in both versions.

The JsonParser still reaches setFields as the tree object, and deserializeFrom still returns `this`. The buffer still comes from `ParserHelpers.toMutableFlatBuffer`, after `builder.d(builder.c())` has finished it, exactly as before. serialize and getTypeIdentifier do not change.

A test should deserialize JSON with the flag set to true and check both `enabled` and the result of serialize. It should do the same for false. It should also flatten a bound instance into a new builder, re-read the result, and confirm the flag survives. That test is what would catch any future drift between the read slot and the write slot.

@@ -27,6 +27,16 @@
 public final class GraphQLVideoChainingContext extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
   static final GraphQLVideoChainingContext defaultInstance = new GraphQLVideoChainingContext();
   /**
+   * Slot of the enabled flag in this object's table. flatten resolves and writes the flag here,
+   * and setFields reads it back from here.
+   */
+  private static final int ENABLED_SLOT = 0;
+  /**
+   * Slot of the wrapper table that deserializeFrom builds around the parsed object. The wrapper is
+   * written with this slot and the parsed object is found again through it.
+   */
+  private static final int ROOT_REFERENCE_SLOT = 1;
+  /**
    * Filled by setFields when the object is bound, and refreshed by resolveBoolean in flatten.
    */
   public boolean enabled;
@@ -37,44 +47,52 @@
 
   @Override
   public final int flatten(FlatBufferBuilder builder) {
-    int offset = 0;
     beginAccess();
     builder.c(1);
-    offset = 0;
-    // The final 0 is the slot that setFields reads the flag from, and the slot written on the next
-    // line.
-    enabled = super.resolveBoolean(enabled, 74209027, 0, 0);
-    builder.a(offset, enabled);
+    // The flag is resolved from and written to ENABLED_SLOT, the slot setFields reads it from.
+    enabled = super.resolveBoolean(enabled, 74209027, 0, ENABLED_SLOT);
+    builder.a(ENABLED_SLOT, enabled);
     endAccess();
     return builder.c();
   }
 
   @Override
   public final Object deserializeFrom(JsonParser jp) throws IOException {
+    MutableFlatBuffer buffer = parseIntoWrappedBuffer(jp);
+    setFields(buffer, findParsedObject(buffer), jp);
+    return this;
+  }
+
+  /**
+   * Parses the JSON into a fresh flatbuffer whose root is a wrapper table holding the parsed
+   * object in ROOT_REFERENCE_SLOT.
+   */
+  private static MutableFlatBuffer parseIntoWrappedBuffer(JsonParser jp) throws IOException {
     // Serialize the JSON to a flatbuffer.
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
     int fbOffset = GraphQLVideoChainingContextDeserializer.deserialize(jp, builder);
     builder.c(2);
     builder.b((short) 988);
-    // The 1 here must match the 1 given to getReference below, which finds the parsed object again
-    // from the root.
-    builder.c(1, fbOffset);
-    
+    builder.c(ROOT_REFERENCE_SLOT, fbOffset);
     builder.d(builder.c());
     // And turn it back in to something we can use.
-    MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
-    int itFbOffset =
-         buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
-    setFields(buffer, itFbOffset, jp);
-    return this;
+    return ParserHelpers.toMutableFlatBuffer(builder);
+  }
+
+  /**
+   * Finds the parsed object again from the root of a buffer built by parseIntoWrappedBuffer.
+   */
+  private static int findParsedObject(MutableFlatBuffer buffer) {
+    return buffer.getReference(
+        FlatBuffer.getRootPosition(buffer.getByteBuffer()), ROOT_REFERENCE_SLOT);
   }
 
   @Override
   public final void setFields(MutableFlatBuffer buffer, int itFbOffset, Object treeObject) {
     super.setFields(buffer, itFbOffset, treeObject);
-    // A primitive has no nullSigil marker, so the flag is read from slot 0 at bind time, after
-    // super.setFields has taken the buffer.
-    enabled = buffer.getBoolean(itFbOffset, 0);
+    // A primitive has no nullSigil marker, so the flag is read from ENABLED_SLOT at bind time,
+    // after super.setFields has taken the buffer.
+    enabled = buffer.getBoolean(itFbOffset, ENABLED_SLOT);
   }
 
   @Override
